The translationZ animation on this floating action button always runs for a fixed 100 ms, on every state the button animates between: pressed, the other raised states, the state that eases translationZ back to 0, and the disabled-like state. Apps that want a snappier or slower press response have no way to change this short of replacing the whole state animator themselves. Please make that duration configurable per button, keeping 100 ms as the default. Changing it on a button whose shadow is already set up should take effect without waiting for the next elevation update. Negative values should be rejected.

Today the duration lives in two literal `setDuration(100L)` calls. One of them is in `createElevationAnimatorSet`, which builds the paired animator for states C, D, E, F and H. The other is inside `j`, where the sequential animator for state G eases translationZ back to 0. The elevation half of each pair always uses `setDuration(0L)`, so elevation jumps at once. Only the translationZ half takes visible time, and that is the part I want to make adjustable. The elevation jump stays at 0 because it is instantaneous on purpose.

I keep the value in one field on the object, defaulting to a public constant of 100, and read it in both places. I considered adding a duration parameter to `createElevationAnimatorSet` instead. That still leaves state G with its own copy of the number, and every caller would have to pass the duration along. A field keeps the state G path and the paired path reading the same value, so they cannot drift apart. The method's doc comment says "over 100 ms", and the comment in `j` about state G says the same, so both have to be reworded to speak of the configured duration.

The harder part is making a change apply at once. The animator is only ever built inside `j(elevation, translationZ, pressedTranslationZ)`, and the object does not remember those three numbers afterwards. A setter therefore has nothing to rebuild from. So `j` starts by recording the three values along with a flag saying they are valid. The setter can then rebuild from the last known elevation values.

The setter must not simply call `j` again. After the animator block, `j` checks `shouldSkipPadding()`, and when that holds it calls `l()` and then `throw null`. That path belongs to padding and shadow updates, which have nothing to do with a duration change. Re-entering it from a setter would turn a harmless option into something that can throw.

To avoid that, I move the body of the `if (view.getStateListAnimator() == this.stateListAnimator)` branch into a private method, `installStateListAnimator`. It takes the same three floats and builds the animator exactly as before. The only difference is that the two translationZ durations in the state G animator and the pairs now come from the field. `j` keeps its guard, calls the new method inside it, and then runs its padding check unchanged. The setter calls the same method under the same guard, and only when recorded values exist. The states, the order they are added in, the `d_2.x` interpolator, and the assignment to `this.stateListAnimator` followed by `view.setStateListAnimator` all stay as they are.

The guard matters as much for the setter as it does for `j`. The existing comment explains that an animator placed on the view by someone else is left in place. A duration change must respect that too. If the view's animator is no longer the one this object installed, the setter only stores the new duration. It does not overwrite the foreign animator. A later `j` call keeps behaving as it does today: it rebuilds only if the guard passes, and then it uses the stored duration.

The flag handles a setter call that comes before any `j` call. In that case `stateListAnimator` is null, and so is the view's animator if nobody has set one. The guard alone would pass, and the setter would build an animator from elevation 0. That would install shadows the button never asked for. With the flag, an early setter call only records the duration, and the first real `j` builds the animator with it.

For validation I reject negative durations with an `IllegalArgumentException`. `ObjectAnimator.setDuration` would throw on a negative value anyway, but only later, inside a rebuild, with a message that does not point at the option. Zero is allowed and means translationZ jumps just like elevation does. If the new value equals the current one, the setter returns early, so a repeated call does not throw away and reinstall an identical animator. I also add a getter, so callers can read the value back, and tests can too.

As a worked example, take `j(6f, 0f, 8f)` with the default duration. State C gets elevation 6 at 0 ms, with translationZ animating to 8 over 100 ms. States D, E and F animate translationZ to 0 over 100 ms. State G sets elevation 6 and then eases translationZ to 0 over 100 ms. State H gets elevation 0 and translationZ 0 over 100 ms. That is exactly today's result, so nothing changes for anyone who never touches the option.

Now call `setTranslationZDuration(250L)` afterwards, while the view still holds this object's animator. A fresh animator is installed with the same targets, but every translationZ animator runs for 250 ms, including the one in state G. The elevation animators remain at 0 ms. Calling `setTranslationZDuration(-1L)` throws, and the stored duration stays at 100.

Apart from `j`, nothing else in the class depends on the animator. `e()` reads the view's elevation directly, and `f` and `shouldSkipPadding` look only at `x`, `b` and the size dimension. So the new fields interact with nothing but `j`, the private installer, `createElevationAnimatorSet` and the two accessors. The existing public members keep their signatures. `stateListAnimator` stays a public field holding the most recently installed animator. The header comment gains a sentence about the configurable duration.

A test should pin down several things. The default getter returns 100, and the state animators built by `j` use 100 ms for translationZ and 0 ms for elevation. A setter call after `j` installs a new animator on the view whose translationZ durations match the new value. A setter call before any `j` leaves the view's animator untouched, and the first `j` then uses the stored value. A setter call while a foreign animator sits on the view leaves that animator in place. A negative value throws and leaves the getter unchanged. Setting the same value twice leaves the `stateListAnimator` reference unchanged.

@@ -2,6 +2,8 @@
  * FloatingActionButton implementation that drives shadow through the platform's elevation,
  * translationZ and StateListAnimator. j installs one animator per view state, and f and
  * shouldSkipPadding share one test on the delegate's x flag, b and a negative size dimension.
+ * The translationZ part of every state animator runs for a configurable duration, 100 ms by
+ * default; changing it rebuilds the installed animator from the last elevation values.
  */
 package app.fab;
 
@@ -19,10 +21,45 @@
 
 public final class LollipopFabImpl extends d_2 {
 
+    /** Default duration, in milliseconds, of the translationZ part of each state animator. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
     public StateListAnimator stateListAnimator;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastPressedTranslationZ;
 
     public LollipopFabImpl(FloatingActionButton button, FloatingActionButton.b_2 shadowDelegate) {
         super(button, shadowDelegate);
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of the translationZ animation for each view state.
+     */
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the translationZ animation for each view state. If
+     * the view still uses the animator this object installed, it is rebuilt with the new duration
+     * from the values last passed to j; otherwise the duration applies from the next rebuild.
+     */
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("translationZ duration must not be negative: " + duration);
+        }
+        if (duration == this.translationZDuration) {
+            return;
+        }
+        this.translationZDuration = duration;
+        if (this.hasElevationValues && this.q.getStateListAnimator() == this.stateListAnimator) {
+            installStateListAnimator(this.lastElevation, this.lastTranslationZ, this.lastPressedTranslationZ);
+        }
     }
 
     @Override
@@ -60,29 +97,14 @@
 
     @Override
     public final void j(float elevation, float translationZ, float pressedTranslationZ) {
-        View view = this.q;
+        this.lastElevation = elevation;
+        this.lastTranslationZ = translationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.hasElevationValues = true;
         // The animator is rebuilt only while the view still uses the one this object last
         // installed, or both are null, so an animator set on the view elsewhere is left in place.
-        if (view.getStateListAnimator() == this.stateListAnimator) {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            // State C animates translationZ to pressedTranslationZ; D, E and F animate it to
-            // translationZ.
-            stateListAnimator.addState(d_2.C, createElevationAnimatorSet(elevation, pressedTranslationZ));
-            stateListAnimator.addState(d_2.D, createElevationAnimatorSet(elevation, translationZ));
-            stateListAnimator.addState(d_2.E, createElevationAnimatorSet(elevation, translationZ));
-            stateListAnimator.addState(d_2.F, createElevationAnimatorSet(elevation, translationZ));
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
-            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            // For state G, elevation is set at once and translationZ then eases to 0 over 100 ms,
-            // in sequence rather than together.
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(d_2.x);
-            stateListAnimator.addState(d_2.G, animatorSet);
-            stateListAnimator.addState(d_2.H, createElevationAnimatorSet(0.0f, 0.0f));
-            this.stateListAnimator = stateListAnimator;
-            view.setStateListAnimator(stateListAnimator);
+        if (this.q.getStateListAnimator() == this.stateListAnimator) {
+            installStateListAnimator(elevation, translationZ, pressedTranslationZ);
         }
         if (shouldSkipPadding()) {
             l();
@@ -91,14 +113,41 @@
     }
 
     /**
-     * Jumps elevation immediately and animates translationZ over 100 ms alongside it, with the
-     * shared d_2.x interpolator.
+     * Builds one animator per view state with the current translationZ duration and installs it
+     * on the view.
+     */
+    private void installStateListAnimator(float elevation, float translationZ, float pressedTranslationZ) {
+        View view = this.q;
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // State C animates translationZ to pressedTranslationZ; D, E and F animate it to
+        // translationZ.
+        stateListAnimator.addState(d_2.C, createElevationAnimatorSet(elevation, pressedTranslationZ));
+        stateListAnimator.addState(d_2.D, createElevationAnimatorSet(elevation, translationZ));
+        stateListAnimator.addState(d_2.E, createElevationAnimatorSet(elevation, translationZ));
+        stateListAnimator.addState(d_2.F, createElevationAnimatorSet(elevation, translationZ));
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
+        arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(this.translationZDuration));
+        // For state G, elevation is set at once and translationZ then eases to 0 over the
+        // configured translationZ duration, in sequence rather than together.
+        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
+        animatorSet.setInterpolator(d_2.x);
+        stateListAnimator.addState(d_2.G, animatorSet);
+        stateListAnimator.addState(d_2.H, createElevationAnimatorSet(0.0f, 0.0f));
+        this.stateListAnimator = stateListAnimator;
+        view.setStateListAnimator(stateListAnimator);
+    }
+
+    /**
+     * Jumps elevation immediately and animates translationZ over the configured translationZ
+     * duration alongside it, with the shared d_2.x interpolator.
      */
     public final AnimatorSet createElevationAnimatorSet(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.q;
         ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L);
-        animatorSet.play(elevationAnimator).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(elevationAnimator).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(d_2.x);
         return animatorSet;
     }
